The main screen can be brought down by the stored banner. One malformed colour or an undecodable Base64 image in the stored item makes the screen's setup throw, so nothing after the banner gets built, even though the banner is the least important thing there. The item has also already been counted in the stats by then, although nobody saw it.

Bad banner data should never stop the main screen from opening. A banner with an unreadable colour should be left out and not counted, a broken image should only cost the picture, and the log should say which field is wrong.

The banner part of onViewCreated takes the first stored item, marks it shown, adds a stats row, and only then starts reading the fields. Those fields are plain strings that have to be turned into something drawable: a data URL becomes a bitmap, and three colour strings go through Color.parseColor. Every one of these conversions runs unguarded, directly inside the setup of the screen.

Two calls can throw on bad text. Base64.decode raises IllegalArgumentException on malformed input, and Color.parseColor raises the same for a string it does not recognise. An empty colour string is worse in a quiet way: parseColor looks at the first character straight away, so it fails with an index exception instead. A handler that catches only IllegalArgumentException would miss that case, so I have to deal with it on its own.

The consequence is out of proportion to the cause. Setup of the native ad view follows directly after the banner, and an exception here means neither that nor any later step of the method runs. The exception leaves onViewCreated, which probably ends the app. A banner is optional content, and the code already treats its absence as normal: the container is set to GONE first, and with no item it simply stays that way.

The bookkeeping is wrong in the same situation. The row added through statsDao().add(1, mitevikItem.hash) is written before any field is looked at, so an item that never reaches the screen still counts. I read that row as an impression, which is an inference from its place beside markShown, but on that reading the figure is false whenever the data is bad.

Take an item with colorBtn set to "#FF3E5", one digit short, and everything else valid. Today it is marked shown, counted, its image, title and body are put into the views, and then parseColor throws out of onViewCreated. With the new code the item is marked shown, parseBannerColor logs that colorBtn is not a colour together with the value and returns null, and showStoredBanner logs the row id and returns. The container stays GONE, no stats row is written, and setup continues with the ad view.

Now take a bigIconUrl of "data:image/png;base64,A" with good colours. The part after the comma is "A", which is not valid Base64, so the present code throws. The new code logs the problem, passes null to setImageBitmap, and shows the banner with its texts and button but no picture. That matches what already happens for "data:image/png;base64,AAAA": it decodes to three bytes that are no image, decodeByteArray gives null, and the image view is left empty.

This is why I treat the two kinds of damage differently. A missing picture already has an accepted outcome, so malformed Base64 should join it. A missing colour has none. Falling back to whatever the layout defines could pair a default text colour with a stored button colour and leave the label unreadable, and I have no way to judge that from the data. Leaving the banner out is the honest answer there.

The simplest alternative is one try block around the whole existing section. I do not like it, because it would hide failures that have nothing to do with stored data, and the log would not say which field is at fault. It would also abandon the views half filled. Reading all the colours first and touching the views only afterwards avoids that state, and catching right at each conversion keeps the handlers narrow.

I keep markShown at the front, before any field is read. Moving it next to the stats row looks tidy, but getFirst probably prefers items that have not been shown, so an unusable item that is never marked could be returned at every opening and keep good ones from their turn. How getFirst orders its rows still has to be checked in the DAO; marking early is what happens today in any case, so it carries no new risk.

The stats row moves to the end, after the container is VISIBLE and has its click listener. For a good item the outcome is the same as now: one mark, one row, one visible banner. Only the order inside the call differs. An item with a broken image is still counted, because the banner is really on the screen, and the undecodable image case is already counted today.

The condition on colorText must survive. Today it is parsed only when the title or the body is non-empty, so an item with neither may carry any value there and still be shown. If I parsed it unconditionally, such an item would suddenly disappear. So I compute hasText first and use a harmless placeholder when there is no text; neither setTextColor call for title or body is reached in that case. The two button colours are parsed regardless, as before.

Moving the work into its own private function is worth it for the early returns. With no item, or with an unreadable colour, the function can just return, while onViewCreated carries on after the call. Doing that in place would mean another level of nesting around the whole fill. Two small helpers, one for colours and one for the image, take only strings, so they do not depend on the item's type. Nothing public changes: recursionAnimateRedButtons and getUnoptimizedItems, which the animation runnables and the hosting activity use, keep their signatures and behaviour.

For messages I use the platform Log at warning level with the exception attached where there is one. Each unreadable colour is named by its field, and since all of them are read before the decision, an item with two bad colours gets both reported at once. The comments need care as well: the present one says a bad value throws after the item has been counted, which stops being true, and the descriptions of the file and of onViewCreated should mention that such a banner is skipped.

A test should pin the outcomes rather than the log text. With colorBtn "#FF3E5", and again with it empty, the view gets created, the container is GONE, markShown is called and no stats row appears. With malformed Base64 the container is VISIBLE and one row is added. An item with empty title and body and a nonsense colorText is still shown. A fully valid item should give its colours, its image, the click listener and exactly one stats row.

@@ -5,10 +5,12 @@
  * tile total, picks the header and progress colours and is later read by a layout listener on the
  * progress card. Unoptimized tiles put their action buttons in a list, and the list can be pulsed
  * one after another in a coroutine tied to the view's lifecycle. A companion function lists the
- * unoptimized tiles by key, using the same preference checks.
+ * unoptimized tiles by key, using the same preference checks. A stored banner with an unreadable
+ * colour is left out, and the rest of the screen is still built.
  */
 package com.green.clean.smartphone.screens.fragments.main
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +85,8 @@
     /**
      * Fills every block of the screen, one after another, from preferences and stored data. The
      * local IntRefs and button list built here outlive this call through the listeners and the
-     * coroutine they are handed to.
+     * coroutine they are handed to. Unusable data in the stored banner item does not stop the
+     * blocks after it from being filled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val app = ApplicationClass.application
@@ -115,57 +119,8 @@
 
         binding.mitevikBannerContainer.root.visibility = View.GONE
 
-        // The item is marked shown and a stats row is added before any field is read. A bad image
-        // or colour value below therefore throws only after the item has already been counted.
-        val mitevikItem = Mitevik.getInstance().getDatabase().mitevikDao().getFirst()
-        if (mitevikItem != null) {
-            Mitevik.getInstance().getDatabase().mitevikDao().markShown(mitevikItem.rowId)
-            Mitevik.getInstance().getDatabase().statsDao().add(1, mitevikItem.hash)
-
-            // Изображение хранится как data URL в Base64
-            val img = mitevikItem.bigIconUrl
-            // Keeps the text after the first comma, so a value like "data:image/png;base64,AAAA"
-            // decodes only "AAAA". With no comma, indexOf gives -1, the start index becomes 0, and
-            // the whole string is decoded. Base64.decode throws IllegalArgumentException on
-            // malformed input.
-            val imgString = img.substring(img.indexOf(",") + 1)
-            val imageBytes = Base64.decode(imgString, Base64.DEFAULT)
-            // decodeByteArray returns null when the bytes are not a decodable image.
-            // setImageBitmap(null) then leaves the image view empty rather than failing.
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            binding.mitevikBannerContainer.img.setImageBitmap(bitmap)
-
-            // The title is hidden when empty but never set VISIBLE here, so the shown state relies
-            // on the layout's default visibility.
-            if (mitevikItem.title.isNotEmpty()) {
-                binding.mitevikBannerContainer.title.text = mitevikItem.title
-                // Color.parseColor throws IllegalArgumentException for an unrecognised string.
-                // Title and body share colorText, and it is parsed only when that text is
-                // non-empty.
-                binding.mitevikBannerContainer.title.setTextColor(Color.parseColor(mitevikItem.colorText))
-            } else {
-                binding.mitevikBannerContainer.title.visibility = View.GONE
-            }
-
-            if (mitevikItem.body.isNotEmpty()) {
-                binding.mitevikBannerContainer.body.text = mitevikItem.body
-                binding.mitevikBannerContainer.body.setTextColor(Color.parseColor(mitevikItem.colorText))
-            } else {
-                binding.mitevikBannerContainer.body.visibility = View.GONE
-            }
-
-            // Unlike the text colour, the button colours are parsed whether or not the title and
-            // body are present. An invalid value here throws even when both texts are empty.
-            binding.mitevikBannerContainer.btn.setCardBackgroundColor(Color.parseColor(mitevikItem.colorBtn))
-            binding.mitevikBannerContainer.btnText.text = mitevikItem.btnText
-            binding.mitevikBannerContainer.btnText.setTextColor(Color.parseColor(mitevikItem.colorBtnText))
-            // The banner was hidden above and becomes visible only after every field is filled. If
-            // no mitevik item exists, it stays GONE.
-            binding.mitevikBannerContainer.root.visibility = View.VISIBLE
-            // The click listener keeps a reference to the same item that was just marked shown and
-            // counted.
-            binding.mitevikBannerContainer.root.setOnClickListener(MitevikClickListener(mitevikItem, this))
-        }
+        // The banner hidden above becomes visible again only if a usable item is stored.
+        showStoredBanner()
 
         // Представление для отображения размещенного объявления
         val adView = binding.nativeTemplate
@@ -603,6 +558,90 @@
     }
 
     /**
+     * Shows the stored banner item, if there is one. An item with an unreadable colour is logged
+     * and left out: the banner stays GONE and no stats row is added for it.
+     */
+    private fun showStoredBanner() {
+        // The item is marked shown before any field is read, so an unusable one is marked as well.
+        val mitevikItem = Mitevik.getInstance().getDatabase().mitevikDao().getFirst() ?: return
+        Mitevik.getInstance().getDatabase().mitevikDao().markShown(mitevikItem.rowId)
+
+        // All colours are read before any view is touched. Title and body share colorText, and it
+        // is read only when one of them is non-empty; otherwise the placeholder is never applied.
+        val hasText = mitevikItem.title.isNotEmpty() || mitevikItem.body.isNotEmpty()
+        val textColor = if (hasText) parseBannerColor("colorText", mitevikItem.colorText) else Color.BLACK
+        val btnColor = parseBannerColor("colorBtn", mitevikItem.colorBtn)
+        val btnTextColor = parseBannerColor("colorBtnText", mitevikItem.colorBtnText)
+        if (textColor == null || btnColor == null || btnTextColor == null) {
+            Log.w(TAG, "Banner item ${mitevikItem.rowId} is left out because of unreadable colours")
+            return
+        }
+
+        // A null bitmap leaves the image view empty rather than failing.
+        binding.mitevikBannerContainer.img.setImageBitmap(decodeBannerImage(mitevikItem.bigIconUrl))
+
+        // The title is hidden when empty but never set VISIBLE here, so the shown state relies
+        // on the layout's default visibility.
+        if (mitevikItem.title.isNotEmpty()) {
+            binding.mitevikBannerContainer.title.text = mitevikItem.title
+            binding.mitevikBannerContainer.title.setTextColor(textColor)
+        } else {
+            binding.mitevikBannerContainer.title.visibility = View.GONE
+        }
+
+        if (mitevikItem.body.isNotEmpty()) {
+            binding.mitevikBannerContainer.body.text = mitevikItem.body
+            binding.mitevikBannerContainer.body.setTextColor(textColor)
+        } else {
+            binding.mitevikBannerContainer.body.visibility = View.GONE
+        }
+
+        binding.mitevikBannerContainer.btn.setCardBackgroundColor(btnColor)
+        binding.mitevikBannerContainer.btnText.text = mitevikItem.btnText
+        binding.mitevikBannerContainer.btnText.setTextColor(btnTextColor)
+        binding.mitevikBannerContainer.root.visibility = View.VISIBLE
+        binding.mitevikBannerContainer.root.setOnClickListener(MitevikClickListener(mitevikItem, this))
+        // Counted last, so the stats hold only banners that really became visible.
+        Mitevik.getInstance().getDatabase().statsDao().add(1, mitevikItem.hash)
+    }
+
+    /**
+     * Returns the colour in value, or null after logging the field name if it is not a colour.
+     */
+    private fun parseBannerColor(field: String, value: String): Int? {
+        // Color.parseColor fails with an index exception on an empty string.
+        if (value.isEmpty()) {
+            Log.w(TAG, "Banner field $field is empty, a colour is expected")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Banner field $field is not a colour: \"$value\"", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes an image stored as a Base64 data URL, or returns null after logging the reason.
+     */
+    private fun decodeBannerImage(img: String): Bitmap? {
+        // Keeps the text after the first comma. With no comma the whole string is decoded.
+        val imgString = img.substring(img.indexOf(",") + 1)
+        val imageBytes = try {
+            Base64.decode(imgString, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Banner field bigIconUrl is not valid Base64", e)
+            return null
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (bitmap == null) {
+            Log.w(TAG, "Banner field bigIconUrl does not hold a decodable image")
+        }
+        return bitmap
+    }
+
+    /**
      * Поочерёдная пульсирующая анимация кнопок из списка,
      * если представление создано и список не пуст
      */
@@ -633,6 +672,8 @@
 
     companion object {
 
+        private const val TAG = "MainFragment"
+
         /**
          * Returns a new list of keys for the tiles still unoptimized, in the order speed, energy,
          * temp, clear, security. When everything counted is optimized, the list is empty.
